getVirtualFileByIOFile is a single long method that mixes several unrelated jobs. It detects double-slash paths, matches a repository path against a module root segment by segment, strips the CVS Attic directory, converts separators, and falls back to the project base dir. All of this sits in one nested if/else with early returns. That makes the path-mapping rules hard to follow and impossible to check one at a time. I want each rule to be readable and testable on its own. For every input, the method must still return exactly what it returns today.

getVirtualFileByIOFile does two things. First it turns a repository path into a local path string. Then it looks that string up on disk, or falls back to a mock file. The first part is where all the complexity lives.

It starts by setting a perforceHack flag for paths beginning with two slashes or two backslashes. Then it picks one of three branches. If the path equals the file's absolute path and the flag is off, it uses the absolute path. If a module root is given, it runs the segment-matching loop, builds the new path, strips a trailing Attic directory for CVS, converts separators and logs the mapping. It can also return null from inside that branch. Otherwise it appends everything from the path's first separator to the project base dir.

Each of those rules is explained by an inline comment, but the rules are nested inside one another. The loop alone declares three counters in its header and has two break conditions. The CVS rule is a triple-nested if inside the module-root branch. The only way to exercise any single rule is to call the whole method with a Project, a File and a Date.

I want the method body to read as the three-way choice it really is, with each choice handled by its own small private helper.

The absolute-path test becomes a boolean helper that takes the File and the already-defaulted path. It keeps the double-slash rule next to the comment that explains it. Both the string comparison and the prefix checks are side-effect free, so evaluating the prefix check first changes nothing.

The module-root branch becomes a helper that returns the mapped path, or null when nothing matches. The caller keeps the early return on null. This matters: today that branch returns null before the disk lookup and before any mock file is created, and the caller must do the same.

Inside that helper, two pieces are worth naming on their own. The first is the suffix-matching loop. I move it unchanged into a helper that takes the two normalized strings and returns the end index of the longest matched suffix, or -1. The second is the Attic rule, which becomes a helper that returns the path with the last-directory "/Attic/" removed, or the path unchanged.

The base-dir branch becomes a helper that returns the given path when the project has no base dir. Otherwise it returns the base dir path followed by the tail. The tail is the substring from the first separator when one exists, or File.separator plus the whole path when none does.

I considered keeping the loop inline and extracting only the CVS rule, because that would be the smallest change. But the loop is the least obvious part of the method, and it is the part I most want to be able to call directly with plain strings. A helper that takes the normalized root and normalized path and returns an int is trivial to test without any IDE objects.

I also considered folding the separator conversion into normalizePath's counterpart. I decided against it, because only the module-root branch converts to platform separators. The base-dir branch mixes baseDir.getPath() with whatever separators the repository path carries. Unifying the two would change results on Windows, which this task must not do.

Here is a concrete case on a '/' system with a CVS vcs. The module root is /home/u/proj/src and the path is proj/src/Attic/B.java. Today nmp is /home/u/proj/src and nrp is proj/src/Attic/B.java. "src" is found at index 5 and ends at 8, followed by '/'. "proj/src" is found at 0 and ends at 8. "u/proj/src" is not found, so the loop breaks with copyFrom at 8. newPath becomes /home/u/proj/src/Attic/B.java. Because lastIndexOf("/Attic/") is followed by no further '/', the path turns into /home/u/proj/src/B.java. Under the new structure, the suffix helper returns 8, the concatenation is the same, and the Attic helper produces the same /home/u/proj/src/B.java. The mapping is logged with the same message.

A second case has no module root: the path is the bare B.java and the base dir is /base. Today firstSeparatorIndex gives -1, so filePath becomes File.separator + "B.java", and the result is /base/B.java. The base-dir helper takes the same route and gives the same string. For proj/a/B.java, the index is 4 in both versions, and the result is /base/a/B.java.

Some edge cases need checking. A moduleRoot path that normalizes to an empty string makes the loop's k start at 0, so the loop never runs and copyFrom stays -1. The caller still logs "cannot guess VirtualFile" and returns null. A path containing "/Attic/" earlier in the path, but not as the last directory, is left alone because the second indexOf finds a later '/'. When the vcs is null or not CVS, the Attic helper is never called. The null-path default of "/" stays in the caller, before the absolute-path check, so the helpers never see null.

Nothing outside the method changes. The public signature, its @Nullable contract and the javadoc's description of the three ways of building the path all stay the same. The callers that build mock files go through createMockVirtualFile, which I do not touch. The inline comments move with the code they describe. The loop's worked example moves to the helper's javadoc, with the resulting index stated.

A test should pin the suffix helper directly. One case is root /home/u/proj/src with proj/src/a/B.java, giving 8. Another is a root ending in "src" against a path containing only "srcs/x", giving -1. The Attic helper needs three cases: a last-directory Attic, an Attic with a further directory below it, and a path without Attic. For the whole method, a test should confirm that a double-slash path takes the module-root route even when File reports it as absolute.

@@ -234,75 +234,15 @@
     String path = file.getPath();
     if (path == null)
       path = "/";
-    // Paths starting with two slashes or two backslashes are never used as-is, even when File
-    // calls them absolute.
-    boolean perforceHack = path.startsWith("\\\\") || path.startsWith("//");
     String newPath;
-    if (Comparing.strEqual(path, file.getAbsolutePath()) && !perforceHack)
+    if (isUsableAbsolutePath(file, path))
       newPath = file.getAbsolutePath();
     else if (moduleRoot != null) {
-      String nmp = normalizePath(moduleRoot.getPath());
-      String nrp = normalizePath(path);
-      final int nrpLen = nrp.length();
-      int copyFrom = -1;
-      // Grows a suffix of the root path one segment at a time, for as long as it occurs in the
-      // repository path at segment boundaries. Example: root /home/u/proj/src and path
-      // proj/src/a/B.java match "src" and then "proj/src", each ending at index 8; "u/proj/src"
-      // fails. The result is /home/u/proj/src/a/B.java.
-      for (int e, f, k = nmp.length(); k > 0;) {
-        k = nmp.lastIndexOf('/', k - 1);
-        final String sought = nmp.substring(Math.max(0, k + 1));
-        f = nrp.indexOf(sought);
-        // A match must start at the beginning of the path or right after a '/'.
-        if (f < 0 || f > 0 && nrp.charAt(f - 1) != '/')
-          break;
-        e = f + sought.length();
-        // A match must also end at a '/' or at the end of the path, so "src" does not match inside
-        // "srcs".
-        if (e < nrpLen && nrp.charAt(e) != '/')
-          break;
-        copyFrom = e;
-      }
-      if (copyFrom < 0) {
-        Log.debug("cannot guess VirtualFile from repository path [" + moduleRoot.getPath() + ", " + path + "]");
+      newPath = mapUnderModuleRoot(moduleRoot, path, vcs);
+      if (newPath == null)
         return null;
-      }
-      // The root path plus whatever follows the longest matched suffix.
-      newPath = nmp + nrp.substring(copyFrom);
-      // For CVS, the "/Attic/" segment (7 characters) is removed only when it is the last
-      // directory. So /x/Attic/F.java becomes /x/F.java.
-      if (vcs != null && CVS_VCS_NAME.equalsIgnoreCase(vcs.getName())) {
-        int attic = newPath.lastIndexOf("/Attic/");
-        if (attic >= 0) {
-          if (newPath.indexOf('/', attic + 7) < 0) {
-            newPath = newPath.substring(0, attic + 1) + newPath.substring(attic + 7);
-          }
-        }
-      }
-      // The path was built with '/' and is turned back into platform separators for the
-      // java.io.File lookup.
-      if (File.separatorChar != '/')
-        newPath = newPath.replace('/', File.separatorChar);
-      Log.debug("mapped " + path + " to " + newPath);
-    } else {
-      // Without a module root, everything from the path's first separator onward goes under the
-      // project base dir. For example, proj/a/B.java gives base/a/B.java and a bare B.java gives
-      // base/B.java.
-      VirtualFile baseDir = project.getBaseDir();
-      if (baseDir == null) {
-        newPath = path;
-      } else {
-        String projectFilePath = baseDir.getPath();
-        String filePath = path;
-        int pos = firstSeparatorIndex(filePath);
-        if (pos > -1) {
-          filePath = filePath.substring(pos);
-        } else {
-          filePath = File.separator + filePath;
-        }
-        newPath = projectFilePath + filePath;
-      }
-    }
+    } else
+      newPath = mapUnderBaseDir(project, path);
 
     // Real files on disk take precedence; a mock is made only when the local lookup finds nothing.
     VirtualFile result = LocalFileSystem.getInstance().findFileByIoFile(new File(newPath));
@@ -314,6 +254,39 @@
     if (result == null)
       Log.debug("cannot find VirtualFile " + newPath);
     return result;
+  }
+
+  /**
+   * Tells whether path can be used as it is. Paths starting with two slashes or two backslashes
+   * are never used as-is, even when File calls them absolute.
+   */
+  private static boolean isUsableAbsolutePath(File file, String path) {
+    boolean perforceHack = path.startsWith("\\\\") || path.startsWith("//");
+    return !perforceHack && Comparing.strEqual(path, file.getAbsolutePath());
+  }
+
+  /**
+   * Maps a repository path under moduleRoot: the root path plus whatever follows the longest
+   * matched suffix of the root in the path, with the CVS Attic rule applied and platform
+   * separators restored for the java.io.File lookup. Returns null when no suffix matches.
+   */
+  @Nullable
+  private static String mapUnderModuleRoot(@NotNull VirtualFile moduleRoot, String path, @Nullable AbstractVcs vcs) {
+    String nmp = normalizePath(moduleRoot.getPath());
+    String nrp = normalizePath(path);
+    int copyFrom = findMatchedSuffixEnd(nmp, nrp);
+    if (copyFrom < 0) {
+      Log.debug("cannot guess VirtualFile from repository path [" + moduleRoot.getPath() + ", " + path + "]");
+      return null;
+    }
+    String newPath = nmp + nrp.substring(copyFrom);
+    if (vcs != null && CVS_VCS_NAME.equalsIgnoreCase(vcs.getName()))
+      newPath = stripCvsAttic(newPath);
+    // The path was built with '/' and is turned back into platform separators.
+    if (File.separatorChar != '/')
+      newPath = newPath.replace('/', File.separatorChar);
+    Log.debug("mapped " + path + " to " + newPath);
+    return newPath;
   }
 
   /**
@@ -347,12 +320,64 @@
   }
 
   /**
+   * Grows a suffix of the normalized root path one segment at a time, for as long as it occurs in
+   * the normalized repository path at segment boundaries, and returns the index just past the
+   * longest such match in the repository path, or -1 when not even the last root segment matches.
+   * Example: root /home/u/proj/src and path proj/src/a/B.java match "src" and then "proj/src",
+   * each ending at index 8; "u/proj/src" fails, so the result is 8.
+   */
+  private static int findMatchedSuffixEnd(String nmp, String nrp) {
+    final int nrpLen = nrp.length();
+    int copyFrom = -1;
+    for (int e, f, k = nmp.length(); k > 0;) {
+      k = nmp.lastIndexOf('/', k - 1);
+      final String sought = nmp.substring(Math.max(0, k + 1));
+      f = nrp.indexOf(sought);
+      // A match must start at the beginning of the path or right after a '/'.
+      if (f < 0 || f > 0 && nrp.charAt(f - 1) != '/')
+        break;
+      e = f + sought.length();
+      // A match must also end at a '/' or at the end of the path, so "src" does not match inside
+      // "srcs".
+      if (e < nrpLen && nrp.charAt(e) != '/')
+        break;
+      copyFrom = e;
+    }
+    return copyFrom;
+  }
+
+  /**
+   * For CVS, removes the "/Attic/" segment (7 characters) only when it is the last directory, so
+   * /x/Attic/F.java becomes /x/F.java; any other path comes back unchanged.
+   */
+  private static String stripCvsAttic(String path) {
+    int attic = path.lastIndexOf("/Attic/");
+    if (attic >= 0 && path.indexOf('/', attic + 7) < 0)
+      return path.substring(0, attic + 1) + path.substring(attic + 7);
+    return path;
+  }
+
+  /**
    * Index of the first '/' or '\', whichever comes first; gives -1 only when neither occurs.
    */
   private static int firstSeparatorIndex(String path) {
     int f = path.indexOf('/');
     int b = path.indexOf('\\');
     return (f >= 0 && b >= 0 ? Math.min(f, b) : Math.max(f, b));
+  }
+
+  /**
+   * Without a module root, everything from the path's first separator onward goes under the
+   * project base dir. For example, proj/a/B.java gives base/a/B.java and a bare B.java gives
+   * base/B.java. Without a base dir the path is used as it is.
+   */
+  private static String mapUnderBaseDir(Project project, String path) {
+    VirtualFile baseDir = project.getBaseDir();
+    if (baseDir == null)
+      return path;
+    int pos = firstSeparatorIndex(path);
+    String tail = pos > -1 ? path.substring(pos) : File.separator + path;
+    return baseDir.getPath() + tail;
   }
 
   private static int lastSeparatorIndex(String path) {
